Whoever builds the group-search module cannot influence which repository the use cases receive: it is always the plain remote-backed one. Let the builder of the module optionally wrap or replace that repository, for instance with a stub or a filter, while modules built without arguments behave as now.

The header describes a fixed chain: a GroupApi into a RemoteDataSource, that into a SearchGroupRepositoryImpl, and the repository into three use cases. provideGroupRepository constructs the implementation and returns it directly, and DataModule takes no configuration. The comment above the return says the result is typed only as SearchGroupRepository and that the use-case methods accept that type, so the seam for another repository already exists. What is missing is a way to use it without going around the module.

I want the choice made when the module is built, because the repository's provider factory calls provideGroupRepository on a module instance with only a RemoteDataSource. An extra parameter on that method would not reach it. A ready-made repository passed to the constructor would serve stubs, but a filter needs the remote-backed repository to delegate to, and that exists only once the data source arrives. So the module takes a RepositoryDecorator, a small nested interface that receives the new repository and returns the one to hand out. A stub simply ignores its argument.

HiltViewModelFactory calls new DataModule(), so the no-argument constructor has to be spelled out once a second one exists. It passes an identity decorator: for a data source r, provideGroupRepository(r) returns a fresh SearchGroupRepositoryImpl over r, both today and afterwards. With a decorator that always returns a stub s, the same call returns s, where today there is no way to get s out of it. The implementation is still constructed in that case, which I accept for the simpler contract.

A null decorator is rejected in the constructor through NullChecks, in line with the other arguments. A decorator may return the same object each time, so the header's remark about instances not being shared needs a sentence on this. Tests should pin down that the default module yields distinct SearchGroupRepositoryImpl objects on two calls, that a decorator receives such an object, and that its return value comes back unchanged.

@@ -2,8 +2,9 @@
  * Builds the group-search object chain by hand: a GroupApi goes into a RemoteDataSource, that
  * source into a SearchGroupRepositoryImpl, and the repository into each of the three use cases.
  * Every method first rejects a null argument through NullChecks and then constructs one new object
- * per call, so no instance is shared unless a caller keeps it. The Factory classes alongside call
- * these methods, each fed the output of the step before.
+ * per call, so no instance is shared unless a caller keeps it. A module built with a
+ * RepositoryDecorator passes each new repository through it and hands out whatever that returns.
+ * The Factory classes alongside call these methods, each fed the output of the step before.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.suggest.presenter.di;
 
@@ -18,6 +19,22 @@
 import mobi.ixvolio.tinmoi24h.privifen.ui.community.suggest.domain.usecase.GetNotJoinedGroupUserCase;
 
 public final class DataModule {
+    /** Turns the repository built here into the one that is handed out to the use cases. */
+    public interface RepositoryDecorator {
+        SearchGroupRepository decorate(SearchGroupRepository repository);
+    }
+
+    private final RepositoryDecorator decorator;
+
+    public DataModule() {
+        this(repository -> repository);
+    }
+
+    public DataModule(RepositoryDecorator decorator) {
+        NullChecks.checkParameterNotNull(decorator, "decorator");
+        this.decorator = decorator;
+    }
+
     public final RemoteDataSource provideRemoteDataSource(GroupApi api) {
         NullChecks.checkParameterNotNull(api, "api");
         return new RemoteDataSource(api);
@@ -27,7 +44,7 @@
         NullChecks.checkParameterNotNull(remoteDataSource, "remoteDataSource");
         // The implementation is handed out typed only as the SearchGroupRepository interface,
         // which is the type the three use-case methods below accept.
-        return (SearchGroupRepository) (new SearchGroupRepositoryImpl(remoteDataSource));
+        return decorator.decorate((SearchGroupRepository) (new SearchGroupRepositoryImpl(remoteDataSource)));
     }
 
     public final GetAllGroupUseCase provideGetAllGroupUserCase(SearchGroupRepository repository) {
